An antibody result row leaves a text view blank whenever the item has no value for it, for example when there is a sample but no rate yet. A reader cannot tell "no result yet" from a row that failed to fill in. Screens that show these rows should be able to choose a text, such as a dash, that appears wherever an item lacks a project name, number, rate or sampling time. It should be changeable at any time. A row with no item must stay blank, and rows where nothing is chosen must look as they do today.

The pass hands each of the four getters' results straight to `TextViewBindingAdapter.setText`, and hands over null when there is no item. So an item whose `getSunRate` gives null or an empty string leaves `tvSunRate` empty, exactly as a row with no item at all does. These are two different situations for the person reading the list: one is a record with a gap, the other is nothing to show. The row has no means of telling them apart, and whoever fills it can only get a visible marker by altering the entity's own values.

I want the choice of text to belong to the row, not to the data. Putting a dash into the `AntibodyEntity` would make a display decision look like a real value to anything else that reads the entity. A fixed dash in the pass would be smaller, but it would change every existing row and settle the wording in a class that has no business choosing it. So I add an optional `CharSequence`, null by default, with a getter and a setter named after what it is: the missing-value text.

It could also become a further layout variable, settable through `setVariable` like `itemClickListener`. That would need a matching `BR` constant and a declaration on the parent class, which is a lot of surface for a setting that a screen probably picks once per row. A plain property on this class is enough, and for the same reason the setter calls no `notifyPropertyChanged`: there is no property id to announce. The price is that a caller needs this concrete type. The binder mapper does create exactly this class for the layout, so a cast from the more general binding type is sound, and the setter's comment says that it is not a layout variable.

The setter follows the order that `setItemClickListener` already uses: store the value, set bit 0x1 of `mDirtyFlags` while holding the lock, then call `super.requestRebind()`. That makes a change of the text take effect on a row that is already bound, without the item having to be set again. Because the text lives in its own field, it stays in place when another item is bound to the same row, which suits rows that a list reuses.

The substitution sits in one small static helper, `orMissingText`, so the four views cannot drift apart in what counts as missing. It treats null and the empty string alike through `TextUtils.isEmpty`, since both look the same on screen. A string of spaces counts as a value and is passed through; trimming would mean judging the data, which I do not want here. When no text is chosen the helper returns the value it was given, so null stays null and an empty string stays an empty string.

The row without an item needs its own care. The existing comment promises that a row bound to null shows nothing of an earlier item, and four dashes there would suggest a record that does not exist. I therefore take the chosen text into a local only when `itemData` is not null. With no item that local is null, the helper passes the null values on, and all four views are cleared as now.

Take an item with project name "Flock A", number "12", a null rate and an empty sampling time. Today the views receive "Flock A", "12", null and "", so the last two are blank. With "-" chosen they receive "Flock A", "12", "-" and "-". With nothing chosen they receive the same four values as today. With "-" chosen and a null item, all four receive null.

A test should pin down those cases, and two more. Setting the text on a row that is already bound and running the pending bindings should fill the gaps, and setting it back to null should empty them again. Binding a second item with a complete set of values should then show those values and no dash. The opening comment of the file describes what is written into the views, so it has to mention the substitute as well.

@@ -1,12 +1,14 @@
 /*
  * Fills one antibody result row by writing an AntibodyEntity's getProjectName, getSunNum,
- * getSunRate and getSamplingTime into four text views. Setters store a variable, set the single
+ * getSunRate and getSamplingTime into four text views, or the missing-value text, if one is set,
+ * where the item has no value. Setters store a variable, set the single
  * dirty bit and request a rebind. executeBindings takes and clears that bit under the object lock
  * and writes all four texts together. mDirtyFlags is the only state shared between the setters and
  * the pass, and every access to it is synchronized.
  */
 package com.solmetix.biosecurity.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * Non-zero means stale; the constructor's invalidateAll reduces it to the single bit 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Shown in place of a null or empty value of a bound item; null leaves such a value blank.
+     */
+    @Nullable
+    private CharSequence mMissingValueText;
 
     public BiosecurityItemAntibodyTestResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and four text views.
@@ -120,6 +127,23 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getMissingValueText() {
+        return mMissingValueText;
+    }
+
+    /**
+     * Sets the text shown wherever the bound item has no value; null, the default, shows nothing.
+     * It is kept when another item is bound. Not a layout variable, so setVariable does not know it.
+     */
+    public void setMissingValueText(@Nullable CharSequence missingValueText) {
+        this.mMissingValueText = missingValueText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -142,11 +166,18 @@
         // Runs only when a bit was set; otherwise the views keep their texts.
         if (dirtyFlags != 0) {
             // A null item gives null text in all four views, so a row bound to null shows none of
-            // a previous item's values.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProjectName, itemData != null ? itemData.getProjectName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSunNum, itemData != null ? itemData.getSunNum() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSunRate, itemData != null ? itemData.getSunRate() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSamplingTime, itemData != null ? itemData.getSamplingTime() : null);
+            // a previous item's values. The missing-value text is for gaps in a real item only.
+            final CharSequence missingText = itemData != null ? mMissingValueText : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProjectName, orMissingText(itemData != null ? itemData.getProjectName() : null, missingText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSunNum, orMissingText(itemData != null ? itemData.getSunNum() : null, missingText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSunRate, orMissingText(itemData != null ? itemData.getSunRate() : null, missingText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSamplingTime, orMissingText(itemData != null ? itemData.getSamplingTime() : null, missingText));
         }
     }
+
+    @Nullable
+    private static CharSequence orMissingText(@Nullable CharSequence value, @Nullable CharSequence missingText) {
+        // Without a missing-value text the value passes through as it is, null or empty included.
+        return missingText != null && TextUtils.isEmpty(value) ? missingText : value;
+    }
 }
